The header bar is meant to let each screen freely combine a left button, a title and a right button, with a button showing either text or an icon. Today the bar offers only raw getters. Every screen has to set the text, the click handler and the visibility itself, and it has to remember to clear a leftover icon when it switches a button back to text. I want the bar to offer this directly. A screen should set the title, show either button as text or as an icon with its click handler, or hide it.

Today the bar inflates its layout, looks up actionLeftIV, actionRightIV, titleTV, the switch and customHeader in initialize, and exposes each through a getter. The only behaviour it adds on top of the views is setColorMode, which restyles text colors and backgrounds. Everything about what a button says, whether it is shown and what happens when it is tapped is left to the caller. One activity already reaches through getActionRightIV() to call setText with the current city, and the main activity only looks the bar up by id. That pattern would repeat on every screen that uses the bar.

The class comment promises free combination of left button, title and right button, and a left button that can be text or an image. Nothing in the class delivers either. Using an icon on a Button means setting a compound drawable. Going back to text means clearing that drawable again, and that is easy to forget. If a screen first calls getActionLeftIV().setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) and later only calls setText("Back"), the button shows both the icon and the word. Hiding a button by visibility alone also leaves its old click listener attached. That listener is live again as soon as some other code makes the button visible.

So I want a small set of public methods on the bar itself. setTitleText takes a CharSequence. setLeftButton and setRightButton take text and a View.OnClickListener. setLeftButtonIcon and setRightButtonIcon take a drawable resource id and a listener. hideLeftButton and hideRightButton round it out. The left and right variants differ only in which Button they touch, so three private helpers carry the logic: showTextButton, showIconButton and hideButton. Each of them takes the Button to act on.

showTextButton clears any compound drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). It then sets the text and the listener and makes the button VISIBLE. showIconButton does the mirror image: it clears the text by passing null to setText, sets the icon as the left compound drawable, sets the listener and makes the button visible. Because both switch the other mode off, a caller can move a button between text and icon in either order and never end up with both. hideButton drops the listener by passing null and makes the button INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The header is a RelativeLayout, and the title is probably positioned or centred relative to the two buttons. With GONE, a missing button could shift the title off centre, or break an alignment rule that refers to the button's id. INVISIBLE keeps the button's space, so the title stays where the layout puts it whichever combination a screen picks. The same reasoning applies to the title. An empty or null title makes titleTV INVISIBLE instead of leaving an empty but visible view, and any other title makes it VISIBLE again. That way a screen that hid the title can bring it back just by setting a new one.

Another way would be to read the button configuration from XML attributes in the AttributeSet constructors. That needs a declare-styleable resource outside this class, and it would only serve bars declared in layouts. The first constructor builds the bar in code and would get nothing from it. It also cannot change the configuration at runtime, which the right button clearly needs, since its text follows the current city. Plain methods work for all three constructors and for runtime changes.

Color modes and these methods stay independent. The color methods set text colors and backgrounds via setTextColor, setBackgroundResource, setBackgroundDrawable and setBackgroundColor. The new methods touch text, compound drawables, listeners and visibility. Neither overwrites what the other sets, so a screen can call setColorMode before or after configuring the buttons and get the same result. I deliberately leave the blue mode's habit of not touching the left button's text color alone. It is a separate matter, and changing it would alter how existing screens look.

initialize can leave any field null when the inflated layout lacks that id, as its own comment says. The new helpers and setTitleText therefore return early when their view is null instead of throwing. That keeps the new methods as forgiving as the getters, which simply hand back null. The getters stay exactly as they are. The existing call getActionRightIV().setText(currentCity) still compiles and behaves the same, and screens can adopt the new methods one at a time.

Here are two examples. Take a fresh bar and a screen that wants a "Back" text on the left with a listener L. Today it needs three calls through getActionLeftIV(): setText, setOnClickListener and setVisibility. With the change, setLeftButton("Back", L) leaves the button showing "Back", with no icon, visible and wired to L. Now say the same screen later calls setLeftButtonIcon(R.drawable.x, M). Today a caller that only sets the drawable still shows "Back" next to the icon. With the change, the text is cleared, the icon shows, and a tap calls M instead of L. Calling hideLeftButton() afterwards leaves the button invisible, with no listener, so making it visible elsewhere does not revive M.

The file's header comment says the bar exposes its views through the getters. I extend that sentence so it also mentions the methods that set the title and show or hide the buttons. The class comment's claim that the left button can be text or an image stays true, and now the right button can be too. I add View to the imports for View.VISIBLE, View.INVISIBLE and View.OnClickListener. Inside a View subclass the bare OnClickListener would also resolve, but naming View.OnClickListener makes it obvious which listener type the signatures mean.

A test should pin down several things. After setLeftButton with some text, the left button has that text, no compound drawables, a click listener and VISIBLE visibility. After a following setLeftButtonIcon, its text is empty and the left compound drawable is set. After hideLeftButton, it is INVISIBLE and a performClick does not reach the previous listener. The same checks apply on the right. For the title, setTitleText(null) and setTitleText("") should give INVISIBLE, and a later non-empty title should give VISIBLE with that text. A last check should confirm that calling setColorMode(COLORMODE.WHITE) after configuring the buttons keeps their text, icons and listeners unchanged.

@@ -1,7 +1,9 @@
 /*
  * Header bar that inflates R.layout.auto_header into itself, then looks up its left and right
  * buttons, title, switch and background container by id so callers can reach them through the
- * getters. setColorMode restyles those views for one of four color schemes by setting text colors
+ * getters. The title and both buttons can also be configured directly: a button can be shown with
+ * text or with an icon plus a click listener, or hidden, and switching between text and icon clears
+ * the other. setColorMode restyles those views for one of four color schemes by setting text colors
  * and backgrounds. The context given to any constructor must be an Activity, because each
  * constructor casts it to get the layout inflater.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,55 @@
     }
     public RelativeLayout getCustomHeader() {
         return customHeader;
+    }
+
+    /**
+     * Sets the title text. A null or empty title makes the title view invisible, any other title
+     * makes it visible again.
+     */
+    public void setTitleText(CharSequence title) {
+        if (titleTV == null) {
+            return;
+        }
+        titleTV.setText(title);
+        boolean empty = title == null || title.length() == 0;
+        titleTV.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the left button as text, removing any icon it had.
+     */
+    public void setLeftButton(CharSequence text, View.OnClickListener listener) {
+        showTextButton(actionLeftIV, text, listener);
+    }
+
+    /**
+     * Shows the left button as an icon, removing any text it had.
+     */
+    public void setLeftButtonIcon(int iconResId, View.OnClickListener listener) {
+        showIconButton(actionLeftIV, iconResId, listener);
+    }
+
+    public void hideLeftButton() {
+        hideButton(actionLeftIV);
+    }
+
+    /**
+     * Shows the right button as text, removing any icon it had.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        showTextButton(actionRightIV, text, listener);
+    }
+
+    /**
+     * Shows the right button as an icon, removing any text it had.
+     */
+    public void setRightButtonIcon(int iconResId, View.OnClickListener listener) {
+        showIconButton(actionRightIV, iconResId, listener);
+    }
+
+    public void hideRightButton() {
+        hideButton(actionRightIV);
     }
 
     //actionBar 颜色模式
@@ -170,6 +222,37 @@
         customHeader=(RelativeLayout) findViewById(R.id.customHeader);
     }
 
+    private void showTextButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void showIconButton(Button button, int iconResId, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setText(null);
+        button.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button but keeps its space, so the title keeps its position in the header.
+     */
+    private void hideButton(Button button) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(null);
+        button.setVisibility(View.INVISIBLE);
+    }
+
 
     
 }
